The trim range bar lets the two thumbs be dragged right up against each other, so a user can pick a range of zero length, or one too short to make a sensible clip. The trimmer has no way to tell the bar that a selection must stay at least some share of the video long. Please add an option to set a least distance between the thumbs, as a percentage of the timeline, that dragging respects. It should be off by default, so that existing screens behave exactly as they do now until a caller sets it.

Today `setThumbPos` clamps a dragged thumb between `min` and `max`. For the start thumb these are 0 and the end thumb's position. For the end thumb they are the start thumb's position and `rangeWidth`. Both bounds are inclusive, so the two positions may become equal. The value reported through `onSeek` is then the same for both thumbs, and the trimmer receives a start time equal to its end time. Nothing in the class can prevent this, because the only limit on the thumbs is that they do not cross.

The natural unit for the new limit is percent. Thumb values are already percent, and the trimmers call `setThumbValue` with `time * 100 / duration`, so they can convert a minimum clip length into percent the same way. Pixels would tie the setting to the current width, and the bar would have to recompute it whenever `onSizeChanged` runs. Keeping percent and converting inside `setThumbPos` as `minGap * rangeWidth / 100` follows any resize automatically, just as `refresh` places the thumbs from their values.

The change is small. I add a `minGap` field that defaults to 0, with a public setter and getter. The setter clamps its argument to 0 to 100, in line with the class's habit of clamping rather than throwing. In `setThumbPos`, the start thumb's upper bound becomes the end position less the gap, floored at 0. The end thumb's lower bound becomes the start position plus the gap, capped at `rangeWidth`. The floor and cap keep `min` no greater than `max`, so the thumb always lands inside the timeline even when the gap is set to something the timeline cannot hold. The class comment and the `setThumbPos` comment both say only that the thumbs never cross, so I extend both to describe the new limit.

With a gap of 0 the arithmetic reduces to today's bounds. For the start thumb, max(0, end − 0) equals end, because positions are never negative. For the end thumb, min(rangeWidth, start + 0) equals start, because start never exceeds `rangeWidth`. Callers that never call the setter therefore see no change.

Here is an example. Take `rangeWidth` 500 and a gap of 10 percent, which is 50 pixels, with the start thumb at 100 px (20) and the end thumb at 300 px (60). Dragging the end thumb to 120 today leaves it at 120 and reports 24. With the gap it stops at 150 and reports 30. Dragging the start thumb to 280 today reports 56. With the gap it stops at 250 and reports 50. If the end thumb sits at 500 and the start thumb is dragged right, it stops at 450, or 90.

I considered making `setThumbValue` enforce the gap too, but decided against it. That method fires no listener, and the trimmers pass in their own start and end times. If the bar quietly moved a thumb there, its value would disagree with the times the trimmer holds. So the limit applies only while dragging, where every move is reported through `onSeek`. Thumbs that were placed closer than the gap stay where they are until touched. The first drag of either one then pushes it out to the gap, and that position is reported like any other. The setter's comment says this, and it also does not move thumbs or notify anyone. It does not need to invalidate, because nothing drawn depends on the gap.

There are two edge cases. When `rangeWidth` is 0 before layout, the gap in pixels is 0 and both bounds collapse to 0, as they do now. `setThumbPos` already guards the value division in that case. A gap of 100 pins the start thumb at 0 and the end thumb at `rangeWidth` as soon as either is dragged, which is odd but well defined.

A test in the style of the existing bar test should build the view, give it a known width, and set a gap. It should then drive `ACTION_DOWN` and `ACTION_MOVE` on the end thumb toward the start thumb and assert that the value reported to `onSeek` equals the start value plus the gap, and likewise for the start thumb. A second case should check that with no gap set the thumbs can still meet, so the default stays as it is today. A third should check that a negative or oversized argument to the setter comes back clamped from the getter.

@@ -17,7 +17,8 @@
  * Two thumbs over a timeline, dragged by touch, choosing a range from 0 to 100 percent. The view
  * is as wide as the timeline plus one thumb on each side: the start thumb stands left of its
  * place and the end thumb right of it, so the thumbs never cover the chosen part. A thumb stays
- * within the timeline and the two never cross.
+ * within the timeline and the two never cross; a least distance between them, in percent, can
+ * also be set, which dragging then keeps.
  */
 public class RangeSeekBarView extends View {
     private final List<Thumb> thumbs = new ArrayList<>();
@@ -32,6 +33,8 @@
     private int currentThumb = -1;
     /** Where in the dragged thumb the finger went down, from the thumb's place. */
     private float touchOffset;
+    /** Least distance kept between the thumbs while dragging, in percent of the timeline. */
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,11 +129,13 @@
 
     /**
      * Moves thumb index to pos, kept within the timeline and on its own side of the other thumb,
-     * and tells the listeners its new value.
+     * at least minGap percent away from it as far as the timeline allows, and tells the
+     * listeners its new value.
      */
     private void setThumbPos(int index, float pos) {
-        float min = index == 0 ? 0 : thumbs.get(0).getPos();
-        float max = index == 0 ? thumbs.get(1).getPos() : rangeWidth;
+        float gap = minGap * rangeWidth / 100;
+        float min = index == 0 ? 0 : Math.min(rangeWidth, thumbs.get(0).getPos() + gap);
+        float max = index == 0 ? Math.max(0, thumbs.get(1).getPos() - gap) : rangeWidth;
         Thumb thumb = thumbs.get(index);
         thumb.setPos(Math.max(min, Math.min(max, pos)));
         thumb.setValue(rangeWidth == 0 ? 0 : thumb.getPos() * 100 / rangeWidth);
@@ -145,6 +150,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the least distance, in percent of the timeline, that dragging keeps between the
+     * thumbs, so the chosen range cannot shrink below it. The value is held within 0 to 100; 0,
+     * the default, lets the thumbs meet. Thumbs already closer are not moved until dragged.
+     */
+    public void setMinGap(float percent) {
+        minGap = Math.max(0, Math.min(100, percent));
+    }
+
+    public float getMinGap() {
+        return minGap;
+    }
+
     /** Places the thumbs again from their values, for the present width. */
     public void refresh() {
         for (Thumb thumb : thumbs) {
